The sidebar is filled in once, when the board is sent to a player, and is never refreshed. A player's coins, rank suffix and tab group stay frozen at what they were at that moment until the board is rebuilt. So a purchase, a reward or a promotion shows the old values for the rest of the session. The board should keep itself current on its own while the player is online, at an interval server owners can set in the config or turn off. When a player has left every group, the rank line should clear.

Right now `sendToPlayer` does all the work in one pass. It sets the coins team suffix from CoinsAPI, or from Essentials when CoinsAPI is off. It calls `checkScoreSuffix` to set the rank suffix and `checkTabPrefix` for every online player. Then it shows the board and stores it under the player's UUID in the plugin's board map. After that, nothing on this board is touched again, apart from BoardManager adding newly joined players to the matching group team on the boards it finds in that map.

So the board shows a snapshot. Say a player's coin balance reads 100 when they join, and then they earn 50. The "coins" team suffix stays at 100 because nothing calls `setSuffix` again. The same holds for the rank line and the tab prefix after a player changes group. The only way to get fresh values today is a brand-new board, which means a new objective, new teams and a new entry in the map.

What I want is a refresh that rewrites only the dynamic parts (coins suffix, rank suffix and group team memberships) on the existing board, plus a repeating task that runs it. I am splitting the body of `sendToPlayer` into a public `update(Player)` that does exactly what the old body did before `setScoreboard`. `sendToPlayer` then calls `update`, shows the board, stores it in the map as before, and starts the repeating task. Because `update` is public, BoardManager or a command could also force a refresh, for example right after a purchase, without waiting for the next tick.

I do not want to refresh by building a new `Board` every tick. That re-registers the objective and every team, swaps the player's scoreboard each time, and probably makes the sidebar flicker. A single global task would be the other obvious choice, but it would have to live in the plugin class or BoardManager, outside this class. Keeping one task per board ties its lifetime to the board, and the board can notice on its own when it is no longer in use.

The task runs with `Bukkit.getScheduler().runTaskTimer` on the main thread. That matters because scoreboard and team calls must happen on the server thread, so an async timer would be wrong here. The plugin instance passed as owner is `ScoreboardPlugin.getInstance()`. Since that object has `getConfig()`, it is probably the JavaPlugin itself, which is what the scheduler expects. The task does not keep a `Player` reference. It keeps the UUID and looks the player up on each run. If `Bukkit.getPlayer(id)` returns null, or the board map no longer holds this exact board for that UUID (because a fresh board replaced it on rejoin), the task cancels itself. That covers both quitting and being handed another board, without any hook in the quit listener.

The interval comes from a new config key, `updateinterval`, read with `getLong` and a default of 20 ticks, so existing configs get roughly one refresh per second without being edited. A value of 0 or less starts no task at all, which gives back today's one-shot behaviour. Before starting, `sendToPlayer` cancels any task the same board already runs. That way calling it twice on one board cannot leave two timers running.

Refreshing every second means `setSuffix` is called much more often than before. A team change is probably pushed to the clients on every set, even when the text is the same. So all suffix writes now go through a small helper that compares against `getSuffix()` and only writes when the value differs. Unchanged coins and ranks then cost nothing beyond the lookups.

`checkScoreSuffix` also needs one behavioural fix to be correct under refreshes. Today, if the player is in none of the listed groups, the loop ends without a match and the rank suffix is left alone. On a brand-new board that is harmless because the suffix is still empty. With refreshes, though, a player who drops out of all groups would keep showing their old rank forever. So when no group matches, the rank suffix is now set to the empty string, and the early `break` becomes a `return` so the clearing only happens on the no-match path. On the first send this gives the same empty suffix as before. The first-match rule is unchanged, so the comment describing it stays true.

Tab groups need no extra clearing. A player can be in only one team per scoreboard, so when `checkTabPrefix` adds a promoted player to the team of their new group, they leave the old team. Take a player in the group at index 1 who is moved to the group at index 0. Today they stay under the index-1 team on this board. After the change, the next refresh adds them to the team named from index 0 plus that group's name, and their prefix in tab follows. A player who leaves every group keeps their last team, exactly as they would today when the board is first built, so I leave that alone.

Coming back to the coin example: with the default interval, the player who earns 50 on top of 100 sees 150 on the sidebar within about a second. Under the current code they see 100 until they reconnect. With `updateinterval: 0` they still see 100, just as today. The coins lookup now runs once per interval per player. If CoinsAPI is backed by something slow, owners can raise the interval, which is part of why it is configurable instead of fixed.

Besides the code, the header comment has to describe the new lifecycle. It should say that the board refreshes itself, what the key and default are, and when the refresh stops. Two imports are needed: `BukkitTask` for the stored handle and `java.util.UUID` for the captured id. I am using an anonymous `Runnable` rather than a lambda to stay with the file's conservative style. Nothing callers use changes. `sb` stays public, `new Board()` and `sendToPlayer(p)` keep their signatures, and the board is still put into the map before the task starts.

A test on a mock server should check the following. Changing a player's coins shows the new suffix after one interval. The rank suffix empties once the player is removed from every group. A group change moves the player to the other group team. The task cancels after the player quits and after a second board is put into the map for the same UUID. An interval of 0 schedules nothing. Calling `sendToPlayer` twice on one board leaves a single running task.

@@ -3,9 +3,13 @@
  * and tab-list group prefixes. The constructor lays out the lines and creates the "coins", "rank"
  * and per-group teams. sendToPlayer then sets the suffixes and memberships for one player, shows
  * the board and stores it in the plugin's per-player map. Each team holds its line's text as an
- * entry, so the team suffix is drawn right after that line.
+ * entry, so the team suffix is drawn right after that line. After that a repeating task calls
+ * update every "updateinterval" ticks (20 by default, 0 or less turns it off) until the player
+ * is offline or the map holds another board for them.
  */
 package de.welmedex.scoreboardplugin.customscoreboard;
+
+import java.util.UUID;
 
 import com.earth2me.essentials.api.Economy;
 
@@ -15,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -26,6 +31,8 @@
 public class Board {
 
     public Scoreboard sb;
+
+    private BukkitTask updateTask;
 
     public Board() {
         String coinsTeam = null;
@@ -68,27 +75,36 @@
     }
 
     public void sendToPlayer(Player p) {
+        update(p);
+
+        p.setScoreboard(sb);
+        ScoreboardPlugin.getInstance().getBoards().put(p.getUniqueId(), this);
+        startUpdating(p);
+    }
+
+    /**
+     * Re-reads the coins, the rank suffix and the tab group of every online player and writes
+     * them to this board. sendToPlayer calls it once, the repeating task after that.
+     */
+    public void update(Player p) {
         // CoinsAPI takes precedence; Essentials is used only when CoinsAPI is off, and with
         // neither enabled the coins suffix stays unset.
         if (ScoreboardPlugin.getInstance().isUseCoinsAPI()) {
-            sb.getTeam("coins").setSuffix(String.valueOf(CoinsAPI.getInstance().getApi().getCoins(p)));
+            setSuffix(sb.getTeam("coins"), String.valueOf(CoinsAPI.getInstance().getApi().getCoins(p)));
         } else if (ScoreboardPlugin.getInstance().isUseEssentials()) {
             try {
-                sb.getTeam("coins").setSuffix(Economy.getMoney(p.getName()) + "");
+                setSuffix(sb.getTeam("coins"), Economy.getMoney(p.getName()) + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         checkScoreSuffix(p, sb);
 
-        // Every online player, p included, is put into their group team on this new board, so it
-        // shows their prefixes.
+        // Every online player, p included, is put into their group team on this board, so it
+        // shows their prefixes; a player who changed group moves to the new group's team.
         for (Player current : Bukkit.getOnlinePlayers()) {
             checkTabPrefix(current, sb);
         }
-
-        p.setScoreboard(sb);
-        ScoreboardPlugin.getInstance().getBoards().put(p.getUniqueId(), this);
     }
 
     private void checkScoreSuffix(Player p, Scoreboard sb) {
@@ -98,10 +114,12 @@
                 if (PermissionsEx.getUser(p).inGroup(group.getName())) {
                     // Only the first group in list order that the player belongs to supplies the
                     // rank suffix.
-                    sb.getTeam("rank").setSuffix(ChatColor.translateAlternateColorCodes('&', PermissionsEx.getPermissionManager().getGroupList().get(i).getSuffix()));
-                    break;
+                    setSuffix(sb.getTeam("rank"), ChatColor.translateAlternateColorCodes('&', PermissionsEx.getPermissionManager().getGroupList().get(i).getSuffix()));
+                    return;
                 }
             }
+            // In none of the groups any more: clear a rank left over from an earlier update.
+            setSuffix(sb.getTeam("rank"), "");
         }
     }
 
@@ -119,4 +137,36 @@
             }
         }
     }
+
+    private void setSuffix(Team team, String suffix) {
+        // Every setSuffix is sent on to the clients, so unchanged values are not written again.
+        if (!suffix.equals(team.getSuffix())) team.setSuffix(suffix);
+    }
+
+    private void startUpdating(Player p) {
+        stopUpdating();
+        long interval = ScoreboardPlugin.getInstance().getConfig().getLong("updateinterval", 20L);
+        if (interval <= 0) return;
+
+        final UUID id = p.getUniqueId();
+        updateTask = Bukkit.getScheduler().runTaskTimer(ScoreboardPlugin.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                Player current = Bukkit.getPlayer(id);
+                // Stop once the player is offline or has been given another board.
+                if (current == null || ScoreboardPlugin.getInstance().getBoards().get(id) != Board.this) {
+                    stopUpdating();
+                    return;
+                }
+                update(current);
+            }
+        }, interval, interval);
+    }
+
+    private void stopUpdating() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+    }
 }
